The interval between viewability checks can't be chosen today. The tracker always derives it from the minimum visible duration: one fifth of it, but never less than 500 ms. Callers who need quicker detection, or fewer checks on a busy screen, have no option for this. The Builder should accept an optional check interval. When it is not set, the current derived value must stay exactly as it is. A set value should be used as given, except that very small values must be raised to a sane floor so the main thread is not flooded with checks.

Right now the constructor sets `checkIntervalMs` to `Math.max(this.minVisibleDurationMs / 5, 500L)`, and nothing on the Builder can influence it. The handler uses this value to pace itself. After each check it re-posts with `sendEmptyMessageDelayed(0, tracker.checkIntervalMs)`. When it first sees the view as viewable it stores `now` in `viewableStartTime`. It fires `onViewable` once `now - beginTime >= tracker.minVisibleDurationMs`.

The interval therefore decides two things: how much main-thread work the tracker costs, and how late the callback can arrive. A view can become visible just after a check. The start time is then recorded up to one interval late, and the final comparison can also run up to one interval after the threshold passes.

With the default 1000 ms duration the interval is 500 ms, so the callback can lag by most of a second. A caller who wants tighter reporting has no option to get it. The same goes for a caller who wants to check less often for many ads on one screen.

The fix is a new public `checkIntervalMs` field on the Builder. This matches how the other options there work: plain public mutable fields, with defaults for all but `onViewable` assigned in the Builder constructor. There are no setter methods to copy, so I won't invent a fluent API just for this one option.

The default is 0, and any value of 0 or below means "derive it as before". Under that rule, every caller that never touches the new field gets the exact same interval as today.

I considered adding a constructor parameter or an overload on the tracker instead. However, the tracker is only built from a Builder, and all other knobs live there, so the Builder field is the natural place.

An explicit value has one problem: the main looper. An interval of 1 ms or 0 ms would run a check on nearly every frame, so I'll add a lower bound as a public constant, `MIN_CHECK_INTERVAL_MS = 100L`. Any explicit value below it is raised to it.

I won't add an upper cap tied to the duration. An interval longer than the duration still works. The handler records a start time on one check and fires on the next check where the gap is large enough, so a long interval only delays the callback, which is exactly what the caller asked for.

Negative values take the derived path instead of being clamped to the floor, because the check is `builder.checkIntervalMs > 0L`. That also matches how a negative duration is treated as "no meaningful value" and turned into 0.

Some examples with the default duration of 1000 ms. Leaving the field at 0 gives `Math.max(1000 / 5, 500)` = 500, the same as today. Setting it to 250 gives `Math.max(250, 100)` = 250. Setting it to 20 gives 100. Setting it to -5 falls back to 500. With a 5000 ms duration and the field unset, the result is still 1000. Today none of the explicit cases can even be expressed, so every tracker runs at 500 or more.

Because `checkIntervalMs` on the tracker is final, I'll assign it on both branches of an if/else so the compiler still sees exactly one assignment.

The comment above the computation describes only the derived rule, so it needs rewording to cover the explicit case and the floor. The Builder's defaults comment also needs to mention the new default of 0.

Nothing else in the file changes. `startTracking` and `stopTracking` keep their logging and message handling, tags still come from the shared counter, and the handler reads the same `checkIntervalMs` field it reads today.

A test should pin down four things:
- With the field untouched, durations of 1000 and 5000 give 500 and 1000.
- Explicit values above the floor pass through unchanged, for example 250 gives 250.
- Values between 1 and 99 become 100.
- Zero and negative values fall back to the derived interval.

@@ -37,6 +37,10 @@
 
     public final String tag;
 
+    // Lower bound for an interval set on the Builder; smaller values would keep the main looper
+    // busy with checks on nearly every frame.
+    public static final long MIN_CHECK_INTERVAL_MS = 100L;
+
     public static final AtomicInteger idCounter = new AtomicInteger();
 
     public ViewabilityHandler handler;
@@ -70,9 +74,15 @@
         }
 
         this.onViewable = function0;
-        // The interval is one fifth of the duration, at least 500 ms: 1000 ms gives 500, and 5000
-        // ms gives 1000.
-        this.checkIntervalMs = Math.max(this.minVisibleDurationMs / 5, 500L);
+        // Without an explicit interval (0 or less on the Builder), it is one fifth of the duration,
+        // at least 500 ms: 1000 ms gives 500, and 5000 ms gives 1000. An explicit interval is used
+        // as given but never below MIN_CHECK_INTERVAL_MS: 250 stays 250, and 20 becomes 100.
+        if(builder.checkIntervalMs > 0L) {
+            this.checkIntervalMs = Math.max(builder.checkIntervalMs, MIN_CHECK_INTERVAL_MS);
+        }
+        else {
+            this.checkIntervalMs = Math.max(this.minVisibleDurationMs / 5, 500L);
+        }
         // The counter is shared by all trackers, so tags run VC-1, VC-2, and so on.
         this.tag = StringUtils.newBuilder("VC-").append(idCounter.incrementAndGet()).toString();
         this.handler = new ViewabilityHandler(this, Looper.getMainLooper());
@@ -109,15 +119,20 @@
 
         public Function0<Unit> onViewable;
 
+        // Delay between checks in ms; 0 or less derives it from minVisibleDurationMs.
+        public long checkIntervalMs;
+
         public Builder(View view) {
             super();
             this.view = view;
             // Defaults are 1000 ms and a ratio of 0.5, with 200 by 50 passed through
-            // DensityUtils.toPx using the view's context.
+            // DensityUtils.toPx using the view's context. The check interval defaults to 0, so
+            // the tracker derives it from the duration.
             this.minVisibleDurationMs = 1000L;
             this.minVisibleRatio = 0.5F;
             this.minWidth = DensityUtils.toPx(view.getContext(), 200);
             this.minHeight = DensityUtils.toPx(view.getContext(), 50);
+            this.checkIntervalMs = 0L;
             Companion companion = ViewabilityTracker.Companion;
             view.getContext();
         }
